Tab fillers can run past the gap they are meant to fill. The filler is always the first string that is at least as wide as the space between the tab and the next fragment, so a dot or dash leader usually ends partway under the following text. Some layouts need leaders that stop at or before the next fragment. Add an opt-in way for the tab layouter to produce the widest filler that still fits inside the gap. The current behaviour must stay the default, and existing callers must get exactly the strings they get today.

Today `getPlaceholderText` grows a string step by step and measures it with the layouter before each step. The loop runs while the measured width is below `lenght`, so it ends on the first string whose width is greater than or equal to the gap. The comment above the loop says as much. `fillTabs` passes `endPosition - tfi.getTextField().getX()` as that length, so every filler it builds with `getPlaceholderText` is at least as wide as the distance to the next fragment's x or to the default end. Usually it is wider, by up to one step, which is one space or one leader character. With a wide leader character, the last dot or dash lands on top of the start of the next fragment.

That overshoot comes from the loop condition itself, not from a measuring slip. "Cover the gap" is a sensible rule when the filler is spaces and only has to push the next text along. With visible leaders it is the wrong rule, because the end of the leader shows. Nothing in the class lets a caller ask for the other rule, which is: never wider than the gap.

I don't want to change the loop condition for everyone. The uses I know of create the class with `new ParagraphTabLayouter()` and call both `fillTabs` and `getPlaceholderText` directly, and they rely on today's covering behaviour. So the fitting rule becomes a property of the layouter instance. It is a final `fitWithinGap` flag set by a new one-argument constructor. The explicit no-argument constructor delegates with `false`, and `isFitWithinGap()` lets callers check the mode. I prefer this to an extra parameter on `fillTabs`. An instance setting covers both entry points the same way, and it leaves both method signatures unchanged, so every existing call compiles and behaves as before.

For the fitting itself, I considered running the loop with a strict "next step would exceed" check. That would mean measuring a speculative next string on every iteration, and it would need the insert-before-last logic twice. The cheaper way is to note that every string measured at the top of the loop is already known to be narrower than the gap. So I keep the most recent one in `lastNarrower`, assigned as the first statement of each loop pass. After the loop, in fit mode only, I measure the final string once more. If it is strictly wider than `lenght`, I return `lastNarrower` instead. A final string that matches the gap exactly fits and is kept. In default mode the `fitWithinGap` check short-circuits, so no extra measurement happens and the returned string is the same as before.

Here is an example with a '.' leader, where a space and a dot are each 4 wide. The steps are ' ' (4), '  ' (8), ' . ' (12), ' .. ' (16), ' ... ' (20). For a gap of 20, both modes return ' ... ', because 20 is not below 20 and the loop stops on an exact fit. For a gap of 18, the loop also stops at ' ... ' with width 20. The default mode returns it and overshoots by 2. Fit mode sees 20 > 18 and returns ' .. ' at width 16. Because each leader is inserted before the last character, the shorter result still keeps a space at each end, so the leader stays centred the same way.

The edge cases work out through the initial value. If `lenght` is zero or negative, the loop never runs and the built string is empty. With `lastNarrower` starting as "", fit mode returns an empty string even if the empty string's measured width were compared against a negative length. That matches today's result. When the font cannot show spaces, the two blank steps add nothing. The recorded previous string then equals the current one, which is harmless because its width is still below the gap. If the very first non-empty step already overshoots, fit mode falls back to "", which is the right answer when not even one character fits. Multi-character placeholders such as "-." still cycle through `phPos`, and the fallback just drops the last appended or inserted character.

The comments also need mending. The file header says the filler is built "until they cover the gap", and the loop comment says "the result is the first string at least as wide as the gap". Both become untrue in fit mode. I'll reword the loop comment so it talks about the built string, add a note on when `lastNarrower` is used, and extend the header and the `fillTabs` javadoc to mention the optional fitting. The method name and the `lenght` spelling stay as they are, since callers pass positionally and nothing needs to change there.

Tests should pin down three things. With the no-argument constructor, results must stay identical to today's, including the overshooting ' ... ' for a gap of 18 in the example above. With `fitWithinGap` set, the width of the result must never exceed the requested length, and an exact-fit length must still return the full string. The fallback to an empty string must be checked both for a gap narrower than one step and for a non-positive length. A font that cannot display spaces and a two-character placeholder are worth one case each in fit mode as well.

Whether any caller switches to the fitting mode is a separate decision. The uses I know of keep constructing the layouter without arguments, so they keep today's output. Callers that render visible leaders can probably opt in later by passing `true`.

@@ -3,7 +3,9 @@
  * start of the next fragment, or to a default end when no positioned fragment follows. The leader
  * characters come from the tab stop. If the tab stop offers none, a single space is used when the
  * font can show it; otherwise the tab gets an empty placeholder. The filler itself is built by
- * measuring growing strings with the fragment's layouter until they cover the gap.
+ * measuring growing strings with the fragment's layouter until they cover the gap. Optionally the
+ * filler is cut back to the widest of those strings that still fits inside the gap, so that leader
+ * characters never run into the following fragment.
  */
 package com.inet.docx.layout;
 
@@ -19,7 +21,38 @@
 final class ParagraphTabLayouter {
 
   /**
-   * Resolves tab placeholders, filling each tab up to the start of the following fragment.
+   * Whether a filler must stay within the gap instead of covering it completely.
+   */
+  private final boolean fitWithinGap;
+
+  /**
+   * Creates a layouter whose fillers are the first strings at least as wide as the gap.
+   */
+  ParagraphTabLayouter() {
+    this( false );
+  }
+
+  /**
+   * Creates a layouter.
+   * @param fitWithinGap true if each filler should be the widest string that does not exceed the
+   *          gap, so leader characters never overlap the following fragment; false if it should be
+   *          the first string that is at least as wide as the gap
+   */
+  ParagraphTabLayouter( boolean fitWithinGap ) {
+    this.fitWithinGap = fitWithinGap;
+  }
+
+  /**
+   * Returns whether fillers are kept within the gap.
+   * @return true if fillers never exceed the gap width
+   */
+  boolean isFitWithinGap() {
+    return fitWithinGap;
+  }
+
+  /**
+   * Resolves tab placeholders, filling each tab up to the start of the following fragment. When the
+   * layouter was created to fit within the gap, no filler is wider than that distance.
    */
   void fillTabs( List<FragmentInformation> fragments, TabStop tabStop, double defaultEndPosition ) {
     for( int i = 0; i < fragments.size(); i++ ) {
@@ -55,9 +88,13 @@
     boolean secondBlankSet = false;
     int phPos = 0;
     boolean canDisplaySpaces = layouter.getFont().canDisplay( ' ' );
-    // Width is measured before each step, so the result is the first string at least as wide as
+    // The last string measured narrower than the gap; it is the result when fitWithinGap is set
+    // and the final step overshoots.
+    String lastNarrower = "";
+    // Width is measured before each step, so the built string is the first one at least as wide as
     // the gap, and a length of zero or less yields an empty string.
     while( layouter.getTextLength( newString.toString() ) < lenght ) {
+      lastNarrower = newString.toString();
       if( !firstBlankSet ) {
         if( canDisplaySpaces ) {
           newString.append( " " );
@@ -84,6 +121,12 @@
         }
       }
     }
-    return newString.toString();
+    String result = newString.toString();
+    // In fit mode a string that overshoots the gap is replaced by the previous step, which is known
+    // to be narrower; a string that matches the gap exactly is kept.
+    if( fitWithinGap && layouter.getTextLength( result ) > lenght ) {
+      return lastNarrower;
+    }
+    return result;
   }
 }
